A photo background on the calendar book widget gets corners whose curve depends on the photo's resolution. A small photo looks heavily rounded and a large one nearly square, in the settings preview and possibly on the home screen too. The corners should look the same for any photo, with the proportions the preview is designed for: a 10dp curve on a 150dp side. The finished home-screen picture should keep that proportion at whatever size it is drawn, including over a plain colour. Style choices, stored values and the preview's size must stay as they are.

The problem sits in the units. In bgSel, the photo branch loads the bitmap and hands it to ImageUtils.toRoundCorner with a radius of 10dp converted to system pixels. That radius is applied to the bitmap's own pixels, before the image view scales the photo to its place on the screen. So 10dp is only really 10dp when the photo happens to be as many pixels wide as the area it fills.

Numbers make this plain. At density 3 the radius is 30 and the preview side is 450 pixels. A square photo of 200 pixels gets a 30 pixel curve, which grows to 67.5 pixels once the photo fills the preview. A square photo of 1080 pixels gets the same 30 pixel curve, which shrinks to 12.5. Two users picking the same style see clearly different shapes, and neither sees the 30 pixels that the constant suggests.

updateWidget repeats the same calculation for the photo it puts into the CalendarBookView's imgBg. It then draws the whole view to a bitmap and rounds that again by the same 30 pixels. With the small photo, the photo's own curve can be larger than the outer cut, so a transparent wedge would show between them. With the large photo the outer cut probably hides the photo's tighter curve, which makes the fault look as if it came and went.

The outer cut has a milder form of the same fault. Its radius is fixed in pixels, while the bitmap from view2Bitmap is as large as the CalendarBookView turns out to be. If that comes to 450 pixels, the curve has the preview's proportion. At 900 pixels the same 30 is only half that share of the side, so the home-screen picture would look squarer than what the user approved in the settings.

What I want is a radius expressed as a share of the picture it is cut from. The preview already defines that share: 10dp on 150dp, one fifteenth of the side. If each bitmap is rounded by one fifteenth of its own side, scaling it afterwards changes nothing in the look, because curve and side scale together. The density drops out as well, so the calculation needs nothing but the bitmap's dimensions.

Under that rule the 200 pixel photo gets about 13.3 pixels and the 1080 pixel photo gets 72. Both come to 30 pixels when they fill the 450 pixel preview. A rendered widget of 450 pixels still gets 30, as today, and one of 900 gets 60. On the home screen the photo's curve and the outer cut then coincide whenever the photo fills the view, whatever size the view has.

I consider reading the target view's width instead, and dividing by that. It fails on timing: in updateWidget the CalendarBookView has only just been constructed when its photo is set, so it has no width yet, and bgSel may well be called before the preview is laid out. A fallback for the unmeasured case would end up being this same proportion, so I would rather use the proportion from the start.

Scaling every photo down to the preview's size and keeping the fixed radius is another option. It would also give the right curve, but it throws away resolution that the home screen may need, and it forces a decision on how to fit a photo that is not square. Dropping the photo's own rounding in updateWidget and trusting the outer cut is tempting too, but it only works if the photo reaches every edge of the CalendarBookView, which still has to be checked against its layout.

For a bitmap that is not square I take the shorter side. The crop ratio this view reports is meant to give square photos, so that should be the rare case. If the image view fills its square by cropping, the shorter side is the one that spans it, and the share comes out right. If it stretches the photo instead, the curve is distorted along with the picture, and no single radius could repair that.

Loading can conceivably fail. Today whatever loadBitmap returns goes straight into toRoundCorner, and I want that to stay so. The radius calculation therefore accepts a missing bitmap and answers zero, and the bitmap itself is still passed on untouched. The calculation then adds no failure of its own before toRoundCorner has had its say, and the outcome of a failed load remains that method's business.

The present code also cuts the radius to a whole number, and I drop that. At density 2.625 the preview side is 393 pixels and today's radius is 26, while the proportional one is 26.2. Nobody will see that difference, and the rounding call takes a float anyway. Keeping the cut would only hurt small photos, where a fraction of a pixel is magnified on the way to the screen.

Both photo paths should go through one helper that loads and rounds, since their having separate copies is how the same mistake came to exist twice. The two measures, 10 and 150, become named constants, and getPreviewParam takes its side from the second one. That ties the proportion to the preview it is derived from: if the preview's size is ever changed, the share follows. The preview parameters themselves come out as before, 450 by 450 at density 3.

Little changes for the rest of the program. No signature moves, and bgSel still records black and the path for a photo, so the stored attribute is the same. WidgetPickerFragment refers to this class only by its class name, next to a title, a drawable and the FOUR_FOUR type, so it is not affected. The one effect beyond photos is the outer curve over a plain colour, which shifts whenever the rendered view is not 150dp wide, and that is wanted.

A test should pin down the share rather than a pixel count: bitmaps of 200, 450 and 1080 pixels a side should come out with transparent corners that cover the same fraction of the side. One non-square bitmap should follow its shorter side. It is also worth checking that the preview parameters still give equal width and height, and comparing by eye a home-screen widget with a small photo against its preview, since the scale type in the layouts is the one thing this reasoning has to assume.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,6 +37,18 @@
 
 class CalendarWidgetBookView : ConstraintLayout, WidgetView {
 
+    private companion object {
+        /**
+         * Side of the square preview, in dp.
+         */
+        const val PREVIEW_SIDE_DP = 150f
+
+        /**
+         * Corner radius as it should look on a preview of PREVIEW_SIDE_DP, in dp.
+         */
+        const val CORNER_RADIUS_DP = 10f
+    }
+
     // 2131099786 is the default background colour resource
     private var mWidgetAttribute = WidgetAttribute(
         2131099786,
@@ -88,18 +101,7 @@
             }
             mWidgetAttribute.imgPath = ""
         } else {
-            val bitmap = AppUtil.loadBitmap(bgImgPath)
-            // Corners are rounded by 10dp in system pixels, cut to a whole number. At density 3
-            // that is 30.
-            val tempB = ImageUtils.toRoundCorner(
-                bitmap,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
-            imgBg.setImageBitmap(tempB)
+            imgBg.setImageBitmap(loadRoundedPhoto(bgImgPath))
             // In image mode the stored colour is forced to black and the path is kept.
             mWidgetAttribute.bgColor = R.color.black
             mWidgetAttribute.imgPath = bgImgPath
@@ -121,19 +123,14 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         lp.gravity = Gravity.CENTER
-        // Both sides are 150dp in system pixels, for example 450×450 at density 3.
-        lp.width =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                150f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        lp.height =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                150f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+        // Both sides are PREVIEW_SIDE_DP in system pixels, for example 450×450 at density 3.
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PREVIEW_SIDE_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        lp.width = side
+        lp.height = side
         return lp
     }
 
@@ -161,6 +158,29 @@
         mWidgetAttribute.textColor =
             if (textColorRes == -1) R.color.black else textColorRes
         calendarBookView.setTextColor(mWidgetAttribute.textColor!!)
+    }
+
+    /**
+     * Loads a background photo and rounds its corners. The preview and the home-screen widget both
+     * use it, so the same photo gets the same corners in each.
+     */
+    private fun loadRoundedPhoto(imgPath: String): Bitmap? {
+        val photo = AppUtil.loadBitmap(imgPath)
+        return ImageUtils.toRoundCorner(photo, cornerRadiusFor(photo))
+    }
+
+    /**
+     * Returns the corner radius in the bitmap's own pixels. It is a fixed share of the shorter
+     * side, so the corners look the same at any resolution once the bitmap is scaled to its place.
+     * A side of 450 gives 30, and a side of 1080 gives 72.
+     */
+    private fun cornerRadiusFor(bitmap: Bitmap?): Float {
+        // Without a bitmap there is nothing to measure.
+        if (bitmap == null) {
+            return 0f
+        }
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        return shortSide * CORNER_RADIUS_DP / PREVIEW_SIDE_DP
     }
 
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
@@ -194,18 +214,7 @@
         // The image path wins. The colour is used only when the path is null or empty, and it is
         // looked up in colorMap, as in bgSel.
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            newWidget.imgBg.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(
-                        widgetModel.backgroundImgPath!!
-                    ),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
-            )
+            newWidget.imgBg.setImageBitmap(loadRoundedPhoto(widgetModel.backgroundImgPath!!))
         } else {
             widgetModel.backgroundColor?.let {
                 WidgetConfig.colorMap[it]?.let { res ->
@@ -220,17 +229,10 @@
                 newWidget.imgBg.alpha = widgetModel.backgroundAlpha!!
             }
         }
-        // The styled view is drawn to a bitmap, its corners are rounded by the same 10dp radius,
-        // and the result goes into the remote layout's img_bg.
+        // The styled view is drawn to a bitmap, its corners are rounded by the same share of the
+        // side as a photo's, and the result goes into the remote layout's img_bg.
         val bitmap = ImageUtils.view2Bitmap(newWidget)
-        val tempB = ImageUtils.toRoundCorner(
-            bitmap,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
+        val tempB = ImageUtils.toRoundCorner(bitmap, cornerRadiusFor(bitmap))
         views.setImageViewBitmap(R.id.img_bg, tempB)
         // With an invalid id the RemoteViews are built but never sent.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
